The delivery status codes (0, 100, 200, 300) appear only as bare numbers in the status switch, and their meaning is given only in a trailing comment. Any code that checks a delivery's status has to repeat those numbers. The codes should be named once on the class so the switch and callers read by meaning. The values the server sends and the Parcel layout must stay exactly as they are.

Right now `status` is a plain `int`. Its four valid values are explained only in a one-line comment after the field declaration. `getStatusDescription` then switches on the literals `0`, `100`, `200` and `300`. A reader has to look back at that comment to see that `200` means shipped. Any other code that wants to ask "is this cancelled?" has to hard-code `300` again, and nothing ties that literal to the one here. The Javadoc above the field makes the same point by listing the raw numbers again.

The clearest fix within the file's current style is a set of `public static final int` constants declared beside the field, one per code, each with its Chinese label. The switch then uses those names as its case labels. Constants set from int literals are compile-time constants, so they are valid `case` labels and the switch keeps its current form.

I considered an enum. It would change the type of the public `status` field and the signatures of `getStatus`/`setStatus`, and it would force a different `writeInt`/`readInt` pairing. That risks both callers and any Parcel data already passed between components. An `@IntDef` annotation would also be idiomatic on Android, but the file does not use the annotation library today, so I leave it out. Plain constants keep the field, the accessors and the Parcel order untouched.

Nothing observable changes. The constants take exactly the values the old literals had. With `status = 200`, the old switch returns "已发货" through `case 200`, and the new one returns the same text through the shipped-status constant, which equals 200. With `status = 50`, both fall through to `default` and return "". The trailing field comment and the Javadoc that list the numbers are rewritten to point at the named constants, so they stay true. The note inside the switch about codes outside the four known ones still holds as written.

A test should check that each constant has the numeric value the server uses (0, 100, 200, 300). It should also check that `getStatusDescription` gives the same four strings for them and "" for any other value, such as -1 or 50. Since `writeToParcel` and the Parcel constructor are untouched, a round-trip test should show that `status` survives unchanged.

@@ -17,10 +17,20 @@
     public String deliveryNo;                                   //物流单号
     public String deliveryTypeName;                             //物流类型
     public BuyOrderDeliveryNo100 lastBuyOrderDeliveryNo100;     //物流最新一条物流信息,已发货才有
+    /** 物流状态：未发货 */
+    public static final int STATUS_NOT_SHIPPED = 0;
+    /** 物流状态：待发货 */
+    public static final int STATUS_PENDING_SHIPMENT = 100;
+    /** 物流状态：已发货 */
+    public static final int STATUS_SHIPPED = 200;
+    /** 物流状态：已取消 */
+    public static final int STATUS_CANCELLED = 300;
+
     /**
-     * getStatusDescription turns 0, 100, 200 and 300 into text; any other value shows as empty.
+     * One of the STATUS_ constants above. getStatusDescription turns those four codes into text;
+     * any other value shows as empty.
      */
-    public int status; //物流状态 0：未发货；100：待发货；200：已发货；300：已取消
+    public int status; //物流状态，取值见 STATUS_ 常量
     public List<BaseUserBuyDelivery> sameDeliveryNoList; // 同一物流单号的商品列表
 
 
@@ -77,13 +87,13 @@
     public String getStatusDescription() {
         // Any code outside 0, 100, 200 and 300 gives an empty string, not an error.
         switch (getStatus()) {
-            case 0:
+            case STATUS_NOT_SHIPPED:
                 return "未发货";
-            case 100:
+            case STATUS_PENDING_SHIPMENT:
                 return "待发货";
-            case 200:
+            case STATUS_SHIPPED:
                 return "已发货";
-            case 300:
+            case STATUS_CANCELLED:
                 return "已取消";
             default:
                 return "";
